Today, picking a different day in the schedule sheet always throws away the start and end times already chosen, even when the new day offers exactly the same slot. Someone who sets 15:00 to 17:00 and then moves the date by a day has to open both time lists again for nothing. When the day changes, the chosen window should stay as long as the new day still offers its start. If it does not, for example a start that has already passed today, both times should be cleared, and the user should be told why they have to pick again.

The date dialog's confirm listener builds the new date as zero-padded "yyyy-MM-dd" text and compares it with selectedDate. On any difference it stores the new date and unconditionally sets fromTime and toTime to "". The doc comment above showDatePicker gives the reason: the slots that can be offered depend on the day. That is only true in one direction. The start list comes from TimePickerAdapter.getFromSlots(selectedDate, now), and from the comments it trims only today's list, to starts after the present hour. A start that is valid on one day is therefore probably valid on any later day. Clearing every time on every date change is stricter than the rule it is meant to enforce.

The end time does not depend on the day at all. The end list comes from TimePickerAdapter.getToSlots(fromTime), which takes only the start. So if the start is still offered on the new day, the end chosen with it is still a valid choice too, and both can be kept together. If the start is not offered, the end has to go with it, because the end list is built from the start. That keeps the invariant the rest of the sheet already relies on: toTime is set only together with, or after, fromTime.

scheduleMove already asks the question I need. It loops over getFromSlots(selectedDate, Calendar.getInstance()) and ORs together slot[0].equals(fromTime) to decide whether the start is still open. I move that check into a small private static helper that takes a date and a start and returns whether that start is among the slots offered for the day at the current moment. scheduleMove then calls it instead of keeping its own loop, and the date listener calls it with the newly picked date.

I could instead compare the old and new dates and keep the times only when moving to a later day. But that would hard-code a guess about how getFromSlots trims its list. Asking getFromSlots itself keeps the rule in one place, and the sheet stays correct if the slot rules ever change.

When a date change drops a time that was actually set, the fields go blank silently today. That is confusing once times normally survive the change. So in that case only I show a toast saying that the chosen time is not available on the new day and must be picked again. When no time was set, or the times survive, no toast appears. The check is skipped when fromTime is empty, because then there is nothing to keep and getFromSlots need not be called. Picking the same date again still changes nothing, because the equality test stays in place.

Here is an example. A user picks tomorrow, then 15:00 to 17:00, then changes the date to the day after. Under the present lines both times become "" and both fields go blank. Under the new lines the day after probably offers 15:00, so fromTime stays "15:00", toTime stays "17:00", and showSchedule shows the new date with the same window. In the reverse case, the user has 15:00 to 17:00 on tomorrow and switches to today at 15:05. The scheduleMove comment notes that the first start offered at that moment is 16:00. The helper returns false, both times are cleared, the toast appears, and the fields go blank as they do today.

scheduleMove behaves exactly as before. It still clears both times, refreshes the fields and shows "Please select the start time again." when the start is no longer offered. It still writes the schedule and opens PriceDetailActivity otherwise. I keep its 15:00 example next to the call, and move its note about whole-hour starts into the helper. I also rewrite the doc comment on showDatePicker so it states the new rule instead of claiming that a new day always drops the times.

Tests should pin down four things. Changing the date keeps both times when the new day offers the start. Changing to today after the start hour has passed clears both times and shows the toast. Changing the date with no times set shows no toast. Reconfirming the same date leaves everything untouched. The existing check that refuses a start that has passed at submit time should still pass unchanged.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Days before today cannot be picked. A new day drops the times chosen for the old one, as
-     * the slots that can be offered depend on the day.
+     * Days before today cannot be picked. A new day keeps the times chosen for the old one while
+     * its start is still offered on the new day; otherwise both are dropped, as the slots that
+     * can be offered depend on the day.
      */
     private void showDatePicker() {
         Dialog dialog = newDialog();
@@ -239,8 +240,14 @@
                     dateBinding.datePicker.getMonth() + 1, dateBinding.datePicker.getDayOfMonth());
             if (!date.equals(selectedDate)) {
                 selectedDate = date;
-                fromTime = "";
-                toTime = "";
+                // The end list depends only on the start, so a start the new day still offers
+                // keeps its end as well. A start it does not offer, such as one already past
+                // today, is dropped together with its end.
+                if (!fromTime.isEmpty() && !isStartOffered(date, fromTime)) {
+                    fromTime = "";
+                    toTime = "";
+                    AndroidUtils.showToast(mContext, "The chosen time is not available on this day. Please select the time again.");
+                }
             }
             showSchedule();
             dialog.dismiss();
@@ -301,6 +308,19 @@
     }
 
     /**
+     * Whether the start is among the slots offered for the day, judged at the current time.
+     */
+    private static boolean isStartOffered(String date, String start) {
+        // Slot starts are always whole hours, so a start that is not on the hour never matches.
+        for (String[] slot : TimePickerAdapter.getFromSlots(date, Calendar.getInstance())) {
+            if (slot[0].equals(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A start row brings its one-hour end with it, which the end list can then widen; an end row
      * changes only the end.
      */
@@ -330,14 +350,9 @@
             return;
         }
         // The sheet may have stayed open past the start time picked for today.
-        boolean startStillOpen = false;
-        // Slot starts are always whole hours, so a start that is not on the hour never matches.
         // Example: a 15:00 start picked today at 14:40 is refused at 15:05, when the first offered
         // start is 16:00.
-        for (String[] slot : TimePickerAdapter.getFromSlots(selectedDate, Calendar.getInstance())) {
-            startStillOpen |= slot[0].equals(fromTime);
-        }
-        if (!startStillOpen) {
+        if (!isStartOffered(selectedDate, fromTime)) {
             fromTime = "";
             toTime = "";
             showSchedule();
